The promotion form loses the dates a shop user has picked whenever the screen is recreated, for example after rotating the device while the form is open. The price the user typed survives, but both date fields fall back to the goods item's stored promotion dates, or go blank if it has none. The user then has to pick the dates again, or may submit the old range without noticing. Dates the user has already accepted on this screen should survive recreation, so that the form shows and submits exactly what was picked.

Today onCreate binds the views, calls showGoodsInfo, and calls showPromoteInfo when the goods item already has both promotion dates. That prefills the price EditText and the two date TextViews from the goods object. After that, the date fields change only through onEvent, which sets their text when a pick from the date screen passes the check against the other date. Nothing records those picks except the TextViews themselves.

The cause is a framework detail. An EditText with an id saves its text in the view hierarchy state and restores it in onRestoreInstanceState, which runs after onCreate. That is why the typed price survives even though showPromoteInfo overwrites it first. A plain TextView does not save its text unless freezesText is set, and the date fields are plain TextViews. So after recreation they hold whatever onCreate put there: the stored dates from goods, or nothing.

Take a goods item with a stored start of 2024-05-01 and an end of 2024-05-10. The user picks 2024-05-20 as the new end and rotates the device. Today the end field shows 2024-05-10 again. Pressing submit snapshots that text into promoteEndDate and sends the old range through requestUpdatePromote. For a goods item with no promotion, rotating after picking both dates leaves both fields empty, and submitting shows the start-date-null toast from checkInput. With the change, the first case shows and submits 2024-05-20 and the second keeps both picked dates.

I am keeping the state in the activity's own instance bundle, using two keys held in private constants. onSaveInstanceState writes the current text of both date views. onCreate reads them back after showPromoteInfo when savedInstanceState is not null, through a small restore method. The order matters: the restored values have to win over the prefilled goods dates, just as the EditText's own restore wins over the prefilled price. Setting freezesText on the views would also work, but that lives in the layout, and this change stays inside the activity. Adding fields to hold the picked dates is unnecessary too, because the views already hold only dates that onEvent accepted. Saving the view text therefore preserves exactly the validated state.

The restore method checks containsKey before touching each field. A bundle from a path that never wrote the keys then leaves the fields as onCreate set them, rather than blanking them with a null. When no promotion exists and nothing was picked, the saved values are empty strings. Restoring them gives the same empty fields, so checkInput behaves as before. The update-or-add choice in onClick still depends only on the goods object, so restoring dates does not turn an add into an update.

The promotePrice and date snapshot fields need no saving. They are rewritten from the views each time the submit button is pressed. The restored views are the source of truth. The EventBus registration is untouched: the recreated instance registers in onCreate as before. A date result posted while no instance is registered would probably still be lost, but that is a separate matter from keeping dates that were already accepted.

Callers are unaffected. The preview screen still starts this activity with the goods extra, and the result on a successful add or update is still RESULT_OK. No request parameters, URLs or resource strings change. The new keys exist only in the instance bundle, which the system keeps for this activity alone, so no stored format or server contract is involved.

A test should pick an end date different from the stored one, recreate the activity, and assert that the end field still shows the picked date and that submitting sends it. A second case should start from a goods item without promotion dates, pick both dates, recreate, and check that both fields keep their values. A third should recreate without picking anything and confirm that the stored dates from goods still appear as before.

@@ -57,6 +57,13 @@
 
 	private GOODSDETAIL goods;
 	private GoodsPromoteRequest promoteRequest;
+
+	/**
+	 * Bundle keys for the picked dates. The price field restores itself because it is an EditText,
+	 * but plain TextViews do not keep their text when the activity is recreated.
+	 */
+	private static final String STATE_START_DATE = "promote_start_date";
+	private static final String STATE_END_DATE = "promote_end_date";
 
 	/**
 	 * promotePrice and the two dates are snapshots of the form, taken when the submit button is
@@ -84,6 +91,10 @@
 		// test to choose update over add.
 		if (!TextUtils.isEmpty(goods.getPromote_start_date()) && !TextUtils.isEmpty(goods.getPromote_end_date()))
 			showPromoteInfo();
+		// After a recreation, such as a rotation while the form is open, the dates picked before
+		// replace the prefilled ones.
+		if (savedInstanceState != null)
+			restorePromoteDates(savedInstanceState);
 	}
 
 	private void showGoodsInfo() {
@@ -99,6 +110,14 @@
 			etGoodsPromotePrice.setSelection(goods.getPromote_price().length() - 1);
 		tvGoodsPromoteStartDate.setText(goods.getPromote_start_date());
 		tvGoodsPromoteEndDate.setText(goods.getPromote_end_date());
+	}
+
+	private void restorePromoteDates(Bundle savedInstanceState) {
+		// A missing key leaves the field as showPromoteInfo or the layout left it.
+		if (savedInstanceState.containsKey(STATE_START_DATE))
+			tvGoodsPromoteStartDate.setText(savedInstanceState.getString(STATE_START_DATE));
+		if (savedInstanceState.containsKey(STATE_END_DATE))
+			tvGoodsPromoteEndDate.setText(savedInstanceState.getString(STATE_END_DATE));
 	}
 
 	private boolean checkInput() {
@@ -199,6 +218,15 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only dates accepted by onEvent reach the views, so saving their text keeps the
+		// validated range for the recreated screen.
+		outState.putString(STATE_START_DATE, tvGoodsPromoteStartDate.getText().toString());
+		outState.putString(STATE_END_DATE, tvGoodsPromoteEndDate.getText().toString());
 	}
 
 	@Override
